Two things go wrong with the picked industries. Tapping a chip in the selected strip removes the first pick whose display name matches the chip, not the pick the chip stands for. When two picks from different left categories share a name, the wrong one disappears, and the item the user meant is greyed while it stays picked. Confirming also force-casts the pick list to ArrayList, which fails if that list is any other kind of List. Chip taps should remove exactly the tapped pick, and confirm should deliver the picks without risking that crash.

There are two ways to remove a pick today, and they use different keys. removeItem, called when a selected right-hand cell is tapped again, walks mHasPickItems and drops the first entry whose getCode equals the tapped code. onSelectedItemClick, the chip handler, drops the first entry whose getValue equals model.title. It then greys the right-hand item using model.code. So the chip handler removes by name but greys by code.

That mismatch is what goes wrong. Industry names are not unique across a two-level dictionary, because a generic name can sit under several left categories. Say the picks are A with code "101" and B with code "205", and both have the value "Other". The user taps B's chip. The present lines remove A, because A is the first title match, and grey the item coded "205". B stays in the strip and in the result even though its right-hand cell now looks unpicked. A is gone while its cell still looks picked. With the new lines the code lookup finds B, B is removed, "205" is greyed, and A is left alone.

I want the code to be the primary key, since it is what greyItem, removeItem and the right-hand cells already use. I still keep the title as a fallback when no code matches. That way a chip whose code somehow does not line up with any pick still behaves as it does today and is never stuck on screen. A single lookup helper returns the matching CodeValue, trying the code first and then, only when a title is given, the value. It returns null when neither matches. removeItem calls it with a null title and so keeps its current semantics. Both callers then remove the found object instead of removing from inside a for-each. The old break-right-after-remove trick against ConcurrentModificationException is no longer needed, and the doc comment that explains it has to be rewritten.

One edge case follows from TextUtils.equals treating two nulls as equal. A null code would match a pick whose code is null. That is the same thing removeItem already does today, so I leave it. mHasPickItems.remove(pick) removes the first element equal to the found pick. If CodeValue compares by identity, that is the found element. If it compares by content, it is an equal one, and removing either has the same effect.

The second weakness is in sureTv. It casts mHasPickItems with a raw (ArrayList) cast so it can call putParcelableArrayList. Nothing in these lines guarantees that the list really is an ArrayList. It is declared further up the hierarchy and probably seeded from the history items handed to initParams. If it is any other List, confirm throws ClassCastException at the moment the user commits the selection. I could change the declared type of the field, but it does not live here and siblings probably share it. Copying unconditionally would also work, but it changes what the receiver gets when the list already is an ArrayList, and today the receiver gets the very same instance. So a small static helper returns the list itself when it is an ArrayList and a copy in the same order otherwise. For the usual case the Bundle holds exactly what it holds now. For any other List it holds an equal ArrayList instead of crashing. The helper keeps the raw types, as the existing cast already does, and suppresses the unchecked warning, because the element type's Parcelable bound is not expressed on this list.

Everything else in confirm stays as it is. The check on the right list, the "SELECTED_ITEM" key, the callback, and the dismiss-only path when the right list is null or empty are all unchanged. The SieveFactory code that builds the filter is unaffected. Neither the constructor nor any protected or public signature changes, and the closure still reaches onClickBody the same way.

A test should cover three things. First, two picks with equal values and different codes: tapping the second chip leaves only the first. Second, a chip whose code matches nothing but whose title matches still removes that pick. Third, a right-hand deselect still removes by code and refreshes the strip even for an unknown code. For confirm, a test should check that an ArrayList pick list is passed through as the same instance, and that a non-ArrayList list, for example an unmodifiable one, arrives in the Bundle as an equal ArrayList without throwing.

@@ -149,20 +149,38 @@
     }
 
     /**
-     * Removes the first pick whose value matches the chip's title, greys the right-hand item that
-     * has the chip's code, and rebuilds the strip. The break ends the for-each right after the
-     * removal, so the iterator is never advanced over the changed list, which for an ArrayList
-     * would throw ConcurrentModificationException.
+     * Removes the pick with the chip's code, falling back to the first pick whose value matches the
+     * chip's title only when no code matches, then greys the right-hand item that has the chip's
+     * code and rebuilds the strip. Matching on the code first keeps a chip whose title is shared by
+     * picks from different left categories from removing another pick than the one it shows.
      */
     private void onSelectedItemClick(final SelectedItemPresenterModel model) {
-        for (final CodeValue item : mHasPickItems) {
-            if (TextUtils.equals(item.getValue(), model.title.get())) {
-                mHasPickItems.remove(item);
-                break;
-            }
+        final CodeValue pick = findPick(model.code.get(), model.title.get());
+        if (pick != null) {
+            mHasPickItems.remove(pick);
         }
         greyItem(mRightDataLoader.getCurrentList(), model.code.get());
         refreshSelectedRecycleView();
+    }
+
+    /**
+     * Returns the first pick with this code or, when no code matches and a title is given, the
+     * first pick whose value equals the title; null when neither matches.
+     */
+    private CodeValue findPick(String code, String title) {
+        for (final CodeValue item : mHasPickItems) {
+            if (TextUtils.equals(item.getCode(), code)) {
+                return item;
+            }
+        }
+        if (title != null) {
+            for (final CodeValue item : mHasPickItems) {
+                if (TextUtils.equals(item.getValue(), title)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,18 +244,32 @@
     }
 
     /**
-     * With a non-null, non-empty right list, sends mHasPickItems (cast to ArrayList for
-     * putParcelableArrayList) under "SELECTED_ITEM". Otherwise it only dismisses the popup, and no
+     * With a non-null, non-empty right list, sends the picks under "SELECTED_ITEM" as an
+     * ArrayList: mHasPickItems itself when it already is one, otherwise a copy, so a pick list of
+     * any other List type no longer fails on a cast. Otherwise it only dismisses the popup, and no
      * result is sent.
      */
     private static void sureTv(CampusIndustryFilter campusIndustryFilter) {
         if (campusIndustryFilter.mRightDataLoader.getCurrentList() != null && !campusIndustryFilter.mRightDataLoader.getCurrentList().isEmpty()) {
             final Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList) campusIndustryFilter.mHasPickItems);
+            bundle.putParcelableArrayList("SELECTED_ITEM", asArrayList(campusIndustryFilter.mHasPickItems));
             campusIndustryFilter.mCallBack.onPopItemClick(bundle);
         } else {
             campusIndustryFilter.mPopupWindowDismissListener.onPopupWindowDismissListener();
         }
+    }
+
+    /**
+     * Returns the picks as an ArrayList for putParcelableArrayList: the same list when it already
+     * is an ArrayList, so the receiver gets it exactly as before, and a copy in the same order
+     * otherwise.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ArrayList asArrayList(List<CodeValue> picks) {
+        if (picks instanceof ArrayList) {
+            return (ArrayList) picks;
+        }
+        return new ArrayList(picks);
     }
 
     @Override
@@ -274,11 +306,9 @@
      * refreshes the strip.
      */
     private void removeItem(String code) {
-        for (CodeValue item : mHasPickItems) {
-            if (TextUtils.equals(item.getCode(), code)) {
-                mHasPickItems.remove(item);
-                break;
-            }
+        final CodeValue pick = findPick(code, null);
+        if (pick != null) {
+            mHasPickItems.remove(pick);
         }
         refreshSelectedRecycleView();
     }
